The authorization-code exchange reports success even when the token endpoint refuses the code. A 400 reply such as an expired or reused code still parses as JSON. The caller then receives a result whose access token is null, with nothing saying why. A reply with no body, or with a body that is not a JSON object, fails with a bare parser message or a crash instead of a clear error.

Every failed exchange should reach the result subject as an error. The message should name the HTTP status and, where the server gives them, the OAuth error code and description. That way a login failure can be told apart from a network problem.

Right now the exchange posts the form, reads the whole body as a string and parses it into a string map. It copies `access_token` and `refresh_token` into an `OAuth2Result` and calls `resultSubject.onSuccess`. Nothing looks at the HTTP status. The only failure path is the `IOException` catch. That covers network errors and Jackson's own parse errors, because `JsonProcessingException` is an `IOException`.

The comment above `refresh_token` already says it: a missing key leaves the token null and the result is still delivered as a success. An OAuth2 token endpoint answers a bad code with a 4xx status and a JSON object carrying `error` and `error_description`. That body parses cleanly into the map, so it becomes a "successful" login with a null access token. Some providers also answer with status 200 and an `error` field. Either way, the caller of `resultSubject` probably goes on to store or use a null token, and the real reason never appears.

Here is a concrete case. The server answers 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today `map.get("access_token")` is null, `map.get("refresh_token")` is null, and `onSuccess` fires. Under the new lines, the status check throws an `IOException` with the message "Token endpoint returned HTTP 400: invalid_grant (Code expired)". The existing catch prints it and passes it to `onError`. A normal reply of 200 with {"access_token":"abc"} behaves as before: success, access token "abc", refresh token null. `refresh_token` is optional in the spec, so its absence must stay acceptable, and I rewrite that comment to say so.

I keep the existing catch as the single place where failures turn into `onError`. Each new failure is therefore thrown as an `IOException` with a descriptive message. That needs no new exception type and no change to how `resultSubject` is driven. Callers still get a `Throwable` through `onError`, only with better text and in more cases. I considered checking `map.containsKey("error")` alone. That would miss non-JSON error pages, such as a proxy's HTML 502. It would also give no status code. So the status check comes first, and the OAuth fields serve only to enrich the message.

The response is now held in a try-with-resources, which closes it on every path. This matters now that I can throw before or after reading the body. `response.body()` is treated as possibly null and reported with the status code rather than left to throw a `NullPointerException` from inside the try. Such an exception would escape the catch and leave `resultSubject` never signalled.

Parsing moves into a small static helper. It wraps Jackson's exception in an `IOException` that says the reply is not a JSON object of strings, keeping the original as the cause. It also rejects a null map. A body of literally "null" makes `readValue` return null, and today that would end in a `NullPointerException` at `map.get`. A second helper, `describeOAuthError`, reuses the parser to pull out `error` and `error_description` for messages. It returns nothing extra when the body is not parseable or has no `error` field. Gathering detail must never itself fail the error path.

A 200 reply with no access token, or an empty one, is also turned into an error, with any OAuth error detail appended. So the provider-style {"error":"access_denied"} at status 200 gives "Token response contained no access_token: access_denied". An unparseable 200 body, for example an HTML page, gives the new "not a JSON object of strings" message rather than Jackson's raw text. The cause still carries the parser detail.

The file's header comment describes the outcome as arriving through `resultSubject` and the reply being copied into the result. I extend it to say which replies are reported as errors, since that is now part of the contract. `call` still returns an already-complete `Completable`, and the request itself does not change: same form fields, same URL, same method. `Response` and `ResponseBody` from okhttp3 need imports. The comment about a fresh `OkHttpClient` and synchronous execution stays true.

Tests should pin down four things. A 400 with an OAuth error body yields `onError` whose message contains the status and the error code. A 200 with only `access_token` still yields success with a null refresh token. A 200 without `access_token` yields `onError`. A non-JSON 5xx yields `onError` naming the status, with no parser noise in the message.

@@ -3,7 +3,9 @@
  * through authUtils.resultSubject rather than through the returned Completable, which is already
  * complete whenever call returns. The token endpoint, client credentials, redirect URI and scope
  * all come from authUtils.config. The JSON reply is read as a string map, and its access and
- * refresh tokens are copied into an OAuth2Result.
+ * refresh tokens are copied into an OAuth2Result. A non-success HTTP status, a reply that is not
+ * a JSON object, or a reply without an access token is reported through resultSubject.onError,
+ * with the status and any OAuth error and error_description in the message.
  */
 package app.rx;
 
@@ -21,6 +23,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class AuthTokenExchanger implements Callable<Completable> {
     public final AuthUtils authUtils;
@@ -53,12 +57,22 @@
         requestBuilder.post(body);
         Request tokenRequest = requestBuilder.build();
 
-        try {
-            String string = FirebasePerfOkHttpClient.execute(client.newCall(tokenRequest)).body().string();
-            Map<String, String> map = ServerInterface.getObjectMapper().readValue(string, new TypeReference<Map<String, String>>() {});
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(tokenRequest))) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Token endpoint returned HTTP " + response.code() + " with no body");
+            }
+            String string = responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Token endpoint returned HTTP " + response.code() + describeOAuthError(string));
+            }
+            Map<String, String> map = parseTokenReply(string);
             String accessToken = map.get("access_token");
-            // A missing key leaves that token null, and the result is still delivered as a
-            // success.
+            if (accessToken == null || accessToken.isEmpty()) {
+                throw new IOException("Token response contained no access_token" + describeOAuthError(string));
+            }
+            // refresh_token is optional in a token response; a missing one leaves the result's
+            // refresh token null.
             String refreshToken = map.get("refresh_token");
 
             AuthUtils.OAuth2Result result = authUtils.new OAuth2Result();
@@ -71,4 +85,31 @@
             authUtils.resultSubject.onError(e);
         }
     }
+
+    private static Map<String, String> parseTokenReply(String reply) throws IOException {
+        Map<String, String> map;
+        try {
+            map = ServerInterface.getObjectMapper().readValue(reply, new TypeReference<Map<String, String>>() {});
+        } catch (IOException e) {
+            throw new IOException("Token endpoint reply is not a JSON object of strings", e);
+        }
+        if (map == null) {
+            throw new IOException("Token endpoint reply is empty");
+        }
+        return map;
+    }
+
+    private static String describeOAuthError(String reply) {
+        try {
+            Map<String, String> map = parseTokenReply(reply);
+            String error = map.get("error");
+            if (error == null) {
+                return "";
+            }
+            String description = map.get("error_description");
+            return description == null ? ": " + error : ": " + error + " (" + description + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
